Ticket.getCurrency always returns "SAR", whatever currency the server sent or setCurrency stored. Any ticket priced in another currency shows the wrong label next to its price. The getter should report the ticket's own currency. It should fall back to "SAR" only when the JSON has no currency or the value is blank, so tickets that omit the key look the same as they do today.

The class fills a `currency` field from the JSON key "currency", writes it to the parcel and reads it back, and lets callers change it through `setCurrency`. The getter ignores all of that and returns the literal "SAR". The field is effectively write-only. A ticket parsed with `"currency": "USD"` reports "SAR", and so does a ticket whose currency was set to "EUR" by hand. The hard-coded return looks like a stopgap for responses that leave the currency out. The rest of the class plainly treats the currency as per-ticket data, so the getter is the part that is wrong.

I still want to keep what that stopgap achieves. A ticket with no currency key, or one built without a currency, currently shows "SAR", and screens that pair the price with the currency probably count on always getting a non-null label. So the getter returns the stored value when it holds something meaningful and falls back to "SAR" otherwise. I treat whitespace-only strings as absent too, and I trim surrounding spaces, because a label like " SAR" would look wrong and a blank label is no better than null. I keep the fallback in a private static constant next to the field rather than repeating the literal. Gson skips static fields by default, and the parcel methods only touch instance fields, so the constant has no effect on serialization.

I considered two other places for the fix. One is to default the field itself, though Ticket has no no-arg constructor, so Gson builds it without running field initialisers and would leave the field null when the key is absent. That would not cover an explicit JSON null, a blank string, or `setCurrency(null)`. The other is to normalise in the parcel constructor. That would change what gets written back out and would still miss the Gson path. Normalising in the getter covers every way a value can arrive. It also leaves the raw field, and therefore the parcel layout, untouched, so tickets parcelled by older code still read back correctly.

Examples. With currency "USD", the current getter gives "SAR" and the new one gives "USD". With currency " EUR ", it now gives "SAR" and will give "EUR". With currency null or "   ", both versions give "SAR". After `setCurrency("GBP")`, the current getter still says "SAR", and the new one says "GBP".

Tests should parse a ticket JSON with "currency": "USD" and expect "USD". They should parse one without the key and one with an empty string, and expect "SAR" for both. They should check that `setCurrency` is reflected by `getCurrency`. They should also round-trip a ticket through a Parcel and confirm the currency survives.

@@ -38,9 +38,17 @@
     @SerializedName("price")
     @Expose
     private String price;
+    /**
+     * Raw currency code as sent by the server or set by a caller; may be null or blank when the
+     * response leaves it out. Read it through getCurrency, which applies the fallback.
+     */
     @SerializedName("currency")
     @Expose
     private String currency;
+    /**
+     * Currency reported when the ticket carries none. Static, so Gson and the parcel ignore it.
+     */
+    private static final String DEFAULT_CURRENCY = "SAR";
     @SerializedName("age_group")
     @Expose
     private String ageGroup;
@@ -103,8 +111,19 @@
         return ageGroup;
     }
 
+    /**
+     * Returns the ticket's own currency with surrounding spaces trimmed, or DEFAULT_CURRENCY when
+     * none was given or the value is blank.
+     */
     public String getCurrency() {
-        return "SAR";
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return trimmed;
     }
 
     public String getDate() {
